The loading dialog in the fragment base class outlives the fragment's view. If a fragment calls showLoading and its view is destroyed before the matching dismissLoading, for example when it is paged out or its pending request is cancelled, nothing ever dismisses the dialog. It stays on top of the host activity and blocks it. A showLoading call that arrives after the view is gone, or while the activity is finishing, also puts up a dialog that no one will dismiss. The loading dialog should follow the view's lifecycle, the same way the bindings and subscriptions already do.

Today showLoading creates a LoadingView from mContext the first time it is needed and calls show on it. dismissLoading dismisses that dialog and drops the reference, but only when the dialog is still showing. Nothing else in the class touches mLoadingView. The only way a dialog goes away is an explicit dismissLoading from the subclass.

The class already ties other resources to the view. onDestroyView unbinds ButterKnife and clears the CompositeDisposable. That clearing is exactly what makes the loading dialog dangerous. The typical pattern is to call showLoading, subscribe, and call dismissLoading in the result or error callback. When the view is destroyed mid-request, clearDisposable cancels the subscription, so neither callback ever runs. The dialog was built on the activity's context and is still showing, and the fragment can no longer reach it through its own code path. Some fragments sit in a pager adapter and call showLoading and dismissLoading around their requests, so this is the ordinary page-switching case, not an exotic one.

Here is a concrete run under the present lines. A column fragment calls showLoading in init and subscribes through addDisposable. The user swipes away and the view is destroyed before the response. onDestroyView clears the subscription, mLoadingView keeps showing, and the activity is covered by a spinner that never ends. Under the new lines, onDestroyView dismisses the showing dialog and sets mLoadingView to null before it unbinds and clears subscriptions. The user sees the spinner disappear along with the page.

The second hole is a late call. Something outside the disposable container, such as a listener or a posted runnable, may call showLoading after onDestroyView or after the activity has started finishing. The present code happily creates a new dialog on the old context. With no view, nothing will dismiss it, and if the activity is finishing the window token may already be going away. I want showLoading to return without doing anything in that state: when the fragment is not added, when getActivity() is null or finishing, or when there is no live view.

For "no live view" I cannot simply test getView() != null. onCreateView calls init() after binding but before returning the view, so getView() is still null while init runs. Fragments commonly start their first load, and therefore showLoading, from init. Checking getView() would silently break exactly those calls. So I track the view lifetime myself with a private boolean. onCreateView sets it right after inflating, before binding and before init, and onDestroyView clears it. That gives showLoading the correct answer during init, and it adds nothing visible to subclasses.

dismissLoading also needs a small correction to make the lifecycle release complete. At the moment, a dialog that was already hidden, for instance one the user cancelled with the back key, is never dropped. The reference stays on the fragment past onDestroyView. The new version dismisses the dialog if it is showing and always clears mLoadingView, so after onDestroyView the fragment holds no dialog at all. The next showLoading on a recreated view builds a fresh one. For callers that pair the two calls as they do now, nothing changes: show, then dismiss, behaves exactly as before.

I considered dismissing in onDestroy or onDetach instead, but that is the wrong lifetime. The disposables, which are what normally end a load, are cleared in onDestroyView. A fragment whose view is torn down but whose instance survives, as in a pager, would keep its dialog up until much later or forever. I also considered wrapping dismiss in a try/catch for a destroyed window. In onDestroyView, however, the host activity's window still exists, because fragment views are destroyed during the activity's own onDestroy and before its window is removed. After that point mLoadingView is already null, so a late dismissLoading is a no-op. I also keep the documented behaviour that show is called even when the dialog is already showing, and I keep the comment that says so.

Edge cases follow from the guards. A showLoading before onCreateView, or after onDestroyView, returns immediately. A dismissLoading with no dialog returns immediately. A fragment whose view is recreated gets its flag set again in the next onCreateView and can show a dialog normally. onDestroyView calls dismissLoading before super, alongside the unbind and the disposable clear, so subclasses that override onDestroyView and call super get the release too. I expect BaseLazyFragment to do that, though it still has to be checked. Subclasses that call dismissLoading themselves in onDestroyView just hit the harmless null path the second time.

Comments need to stay true. The class header says the binding and subscriptions are released in onDestroyView, and it should now say the loading dialog is too, and that showLoading is ignored while there is no view. The field gets a short note that the dialog belongs to the current view. The new flag gets a note explaining why it exists instead of getView(). The showLoading comment gains the list of states in which the call is ignored.

A test should pin down a few behaviours. Calling showLoading inside init still shows the dialog. Destroying the view while the dialog is showing leaves it dismissed and the field null. Calling showLoading after onDestroyView, or while the activity is finishing, does not create a dialog. A normal show followed by dismiss still shows and hides it once.

@@ -2,8 +2,9 @@
  * Abstract base for fragments: onAttach stores the context and tag, and onCreateView inflates
  * getLayoutId, binds ButterKnife to that view and calls init before returning it. Navigation
  * starts activities directly and then sets the host activity's transition animations. The
- * ButterKnife binding and RxJava subscriptions are released in onDestroyView, so they follow the
- * view's lifecycle rather than the fragment's.
+ * ButterKnife binding, RxJava subscriptions and any showing loading dialog are released in
+ * onDestroyView, so they follow the view's lifecycle rather than the fragment's; showLoading is
+ * ignored while no view exists.
  */
 package com.norrovan.library.base;
 
@@ -38,7 +39,16 @@
      * Public, unlike the activity's binder; set in onCreateView and unbound in onDestroyView.
      */
     public Unbinder mUnbinder;              // ButterKnife
+    /**
+     * Created lazily by showLoading. It belongs to the current view: onDestroyView dismisses and
+     * drops it, so it never outlives the view that asked for it.
+     */
     private LoadingView mLoadingView;
+    /**
+     * True from the start of onCreateView until onDestroyView. Unlike getView(), it is already set
+     * while init runs, so init may call showLoading.
+     */
+    private boolean mViewAlive;
     /**
      * Static and overwritten in every onAttach, so it holds the name of the most recently attached
      * fragment of any subclass.
@@ -57,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        mViewAlive = true;
         mUnbinder = ButterKnife.bind(this, view);
         // init runs after binding but before the view is returned and attached, so bound fields
         // are usable but the views have not been laid out yet.
@@ -109,15 +120,28 @@
     }
     /**
      * Unlike BaseActivity.showLoading, show is called even when the dialog is already showing.
+     * Calls made while the fragment has no view (before onCreateView or after onDestroyView), is
+     * not added, or its activity is finishing are ignored, because nothing would dismiss such a
+     * dialog afterwards.
      */
     public void showLoading() {
+        if (!mViewAlive || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if(mLoadingView==null)
             mLoadingView = new LoadingView(mContext);
         mLoadingView .show();
     }
+
+    /**
+     * Dismisses the dialog if it is showing and always drops it, so a dialog the user already
+     * cancelled is not kept past the view, and the next showLoading builds a fresh one.
+     */
     public void dismissLoading() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.dismiss();
+        if (mLoadingView != null) {
+            if (mLoadingView.isShowing()) {
+                mLoadingView.dismiss();
+            }
             mLoadingView = null;
         }
     }
@@ -176,6 +200,10 @@
     public void onDestroyView() {
         // Clearing here ends subscriptions together with the view; because clear keeps the
         // container usable, a later onCreateView can add to it again.
+        // A cleared subscription never reaches the callback that would dismiss the loading
+        // dialog, so it is dismissed here with the view it belongs to.
+        mViewAlive = false;
+        dismissLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
